The class promises that its shared reflection factory falls back to a plain ReflectionFactory whenever the full implementation cannot be used, and is never null. In practice only a few checked failures trigger that fallback. A partially present or broken reflection library ends class initialization instead. So does a constructor that throws, or a security restriction. After that, every caller that builds a KClass or KType fails with an initialization error. Any failure to load, initialize, construct or cast the implementation should fall back quietly to the plain factory, as documented.

The static initializer looks up `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it with `Class.newInstance()`, and casts the result to `ReflectionFactory`. It catches `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. In any of those cases `reflectionFactoryImpl` stays null and `factory` becomes a fresh base `ReflectionFactory`. The comment above it promises exactly that: a load, instantiation or cast failure gives the fallback, so `factory` is never null.

The catch list does not cover what can actually go wrong at those two calls. `Class.forName` with a single argument also initializes the class it loads. So if the implementation class is on the class path but its static initializer fails, the call throws `ExceptionInInitializerError`. If one of the classes it depends on is missing, which is the usual result of a partial reflection library, the failure surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not checked exceptions, and neither is caught. A security manager that forbids the lookup throws `SecurityException`, which is not caught either.

`Class.newInstance()` has a further problem. It rethrows whatever the constructor throws, unwrapped, and that includes checked exceptions the method never declares. A constructor that fails therefore escapes the catch list no matter what it throws.

When any of these escapes, the static block completes abruptly. The JVM marks the class as failed to initialize. The first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError` with "Could not initialize class". The class is a hub: other parts of the program call `ReflectionHelper.createKClass(getClass()).getName()` to name operation nodes, build array serializers from `createKClass(String.class)`, and touch `ReflectionHelper.factory` from function references, property references and suspend lambdas. One failure in an optional lookup would take all of those down, even though the plain factory would have served them.

I plan two changes. First, I split the lookup: `Class.forName` stays, and instantiation goes through `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in `InvocationTargetException`, so a throwing constructor becomes an ordinary `ReflectiveOperationException`. Second, I widen the catch to `ClassCastException`, `ReflectiveOperationException`, `LinkageError` and `SecurityException`.

`ReflectiveOperationException` already covers the three checked exceptions caught today, plus `NoSuchMethodException` and `InvocationTargetException`. That keeps the multi-catch small and legal, since no alternative is a subclass of another. `LinkageError` covers both the missing-dependency case and the failed-static-initializer case.

I considered simply catching `Throwable` or `Error`, since that is the shortest way to make the fallback unconditional. I am not doing it. It would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the optional implementation is usable. Falling back silently in those cases would hide a real fault in the process. The four families I catch are exactly what loading, linking, access checks, construction and the cast can produce for reasons tied to this one class.

Behaviour for the cases already handled stays the same. If the class is absent, `Class.forName` still throws `ClassNotFoundException`, which is caught, and the fallback is used. If the class has no no-argument constructor, the old path threw `InstantiationException` and the new one throws `NoSuchMethodException`; both are caught. A private constructor gave `IllegalAccessException` before and still does. If the class loads and constructs but is not a `ReflectionFactory`, the cast still throws `ClassCastException`, which is caught. The successful path is unchanged: a working implementation is still loaded, constructed with no arguments and stored in `factory`.

Two examples show the difference. Suppose the implementation class is present but a class its static initializer needs is missing. Today `Class.forName` throws `NoClassDefFoundError` out of the static block. A later `ReflectionHelper.createKClass(String.class)` then fails with an initialization error instead of returning anything. With the new lines the error is caught and `factory` becomes a base `ReflectionFactory`. `createKClass(String.class)` then returns a `KClassImpl` whose `jClass` is `String.class`. Now suppose the implementation's constructor throws a checked exception. Today it propagates unwrapped through `newInstance` and escapes. With the new lines it arrives as `InvocationTargetException`, is caught, and the fallback applies.

Only two places change. One is the static block itself, including its comment, which now lists initialization and construction failures and explains why linkage errors belong there. The other is the header comment, which says the implementation is used "when it can be loaded and cast" and needs to name the other conditions too. The builders only call `factory.getClass()` and construct the impl classes directly, so they are unaffected; nothing about `factory`'s type or visibility changes.

A test should run the initializer under a class loader where the implementation class fails to initialize, and assert that `ReflectionHelper.factory` is a plain `ReflectionFactory` and that `createKClass` still works. A second test should do the same with an implementation whose constructor throws. Both are easiest to set up with an isolated class loader that supplies a stand-in class under that name.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin reflection descriptions of classes, types and a type parameter from Java classes.
- * A static initializer uses ReflectionFactoryImpl when it can be loaded and cast, and otherwise a
- * plain ReflectionFactory. Each builder only touches the factory through getClass, then constructs
+ * A static initializer uses ReflectionFactoryImpl when it can be loaded, initialized, constructed
+ * and cast, and otherwise a plain ReflectionFactory. Each builder only touches the factory through
+ * getClass, then constructs
  * KClassImpl, KTypeImpl or KTypeParameterImpl directly. Their fields are published behind
  * store-store fences.
  */
@@ -18,13 +19,18 @@
     public static final ReflectionFactory factory;
 
     static {
-        // A load, instantiation or cast failure leaves this null, so factory falls back to a base
-        // ReflectionFactory and is never null.
+        // Any failure to load, initialize, construct or cast the implementation leaves this null,
+        // so factory falls back to a base ReflectionFactory and is never null. Linkage errors are
+        // included because a partial reflection library on the class path surfaces as
+        // NoClassDefFoundError or ExceptionInInitializerError rather than as a checked exception.
         ReflectionFactory reflectionFactoryImpl = null;
         try {
-            Object instance = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+            Class<?> implClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+            // Going through the constructor wraps anything it throws in InvocationTargetException,
+            // instead of rethrowing it unchecked as Class.newInstance does.
+            Object instance = implClass.getDeclaredConstructor().newInstance();
             reflectionFactoryImpl = (ReflectionFactory) instance;
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException unused) {
+        } catch (ClassCastException | ReflectiveOperationException | LinkageError | SecurityException unused) {
         }
         factory = reflectionFactoryImpl == null ? new ReflectionFactory() : reflectionFactoryImpl;
     }
